A screen reads the stored login only while it is being created. If the user signs in, signs out or switches account on another screen and then comes back, the earlier screen goes on working with the old login, or with none at all, until it is created anew. A screen should be able to choose to have its login brought up to date whenever it returns to the front, or to ask for that at any moment, and should be told afterwards so it can redraw. Screens that do not ask must behave exactly as today.

The base screen fills mLoginModel in onCreate with LitePal.findFirst(LoginModel.class), and the comment on the field admits the consequence: the value is read once, so a login saved later reaches only screens created after that. Android keeps a covered screen alive and resumes the same object when the user returns, so onCreate does not run again and the field keeps whatever it held.

Take a screen opened while no LoginModel row is stored. Its mLoginModel is null. The user moves on to a sign-in screen, a row is saved, and they press back. Under the present lines the field is still null after the return, although the table now has a row. With the change, a screen that has opted in reads the table again on that return, so mLoginModel is the stored row and the screen is told that the previous value was null.

The opposite case matters as much. A screen is created while a row exists, the row is deleted elsewhere, and the user comes back. Today the field still holds the object for a login that is gone. After the change an opted-in screen ends up with null, because findFirst returns null for an empty table, and it receives the old object as the previous value. Subclasses that opt in therefore have to expect null in the field, just as they already must after onCreate.

I do not want to reload for every screen. Some subclasses may well hold on to the object or alter it in memory, and replacing it under them would change results nobody asked to change. So the automatic reload sits behind a protected method, refreshLoginOnResume, that answers false unless a subclass overrides it. This matches how initStatusBar already works here: an empty default that a screen overrides when it needs something else. An abstract method would force every existing screen to be touched, which is out of the question.

For the moment of reloading, onRestart is tempting because it never runs on first creation. But it runs only after a screen has been fully stopped, and a translucent or dialog-style screen on top merely pauses the one below. A sign-in shown that way would be missed. onResume covers both situations, so I prefer it, at the price of telling the first resume apart from later ones.

That first resume comes right after onCreate has read the table, so a second read there would be wasted, and the notification would reach a screen whose setup has only just finished. A private boolean, mLoginJustRead, is set beside the read in onCreate and cleared by the first onResume. From the second resume on, the opt-in method decides. For a screen that leaves the default alone, onResume does nothing beyond the superclass call and this flag, so mLoginModel keeps the object it was given in onCreate.

Some screens will want the fresh value at a moment of their own choosing. One clear case is onActivityResult, which Android delivers before onResume, so a screen waiting there for a sign-in result would still see the old field. Another is a screen that has just saved the login itself. For these I add a public refreshLoginModel, and the resume path goes through the same method, so there is only one place where the field is replaced after creation.

That method may be called from a network callback on a worker thread, and the natural reaction to a new login is to touch views. I therefore do the read, the assignment and the notification together inside runOnUiThread. Called on the main thread, as from onResume, this runs at once, so a subclass that calls super.onResume() first already has the new login in the lines that follow. Called from a worker, it is queued, and the caller must not expect the field to have changed when the method returns. The comment on the method has to say so.

Since a queued refresh can arrive after the user has left, the runnable stops when isFinishing is true. That check has no API level condition, so the new method needs no annotation. It does not cover a screen that the system destroys in order to recreate it, for instance on rotation; there the old object could still be refreshed once. The replacement screen reads the table in its own onCreate, so its data is right either way, and I accept that small leftover.

The notification, onLoginModelRefreshed, receives the previous value, while the new one is already in mLoginModel. I considered calling it only when the login has really changed. That would need a dependable comparison of two LoginModel objects, and I know of none here; comparing references is useless, because each read probably builds a new object. So it is called after every refresh, even when nothing differs, and the screen compares whichever fields it cares about. Its default body is empty, so a screen that only needs the field kept current can opt in and ignore it.

The cost is one more findFirst on the main thread per return, the same query onCreate already makes there. onResume also fires after short interruptions such as a permission prompt, so an override that rebinds its views should take care not to discard half-typed input. The comments need attention too: the field comment saying the value is read once becomes false and has to be rewritten, and the descriptions of the class should mention the new ability, since they are where a subclass author looks first.

A test should pin down several things with a small subclass. Without the override, saving a row between two resumes leaves mLoginModel as it was. With it, the first resume does not notify, and the second sets the field to the row and passes null as the previous value. Deleting the row before another resume yields null in the field and the old object as the previous one. Calling refreshLoginModel from a worker thread should deliver the notification on the main thread, and a finishing screen should receive none.

@@ -1,7 +1,8 @@
 /*
  * Provides shared helpers to every screen: a Gson instance, a dialog helper, the first stored
  * LoginModel and a link to the application's screen list. onDestroy removes the screen from that
- * list, so the list holds only screens that have not yet been destroyed.
+ * list, so the list holds only screens that have not yet been destroyed. A screen can have the
+ * LoginModel read again while it is open, either on request or each time it returns to the front.
  */
 package com.zalnetro.cf.activity;
 
@@ -28,6 +29,9 @@
  * BaseApplication so that removeALLActivity can close it, then runs initIntentData, initView and
  * initStatusBar in that order; each subclass sends its own requests in the two doHttpRequest
  * methods.
+ *
+ * <p>A screen that must follow a sign-in or sign-out made on another screen overrides
+ * refreshLoginOnResume to return true, and redraws itself in onLoginModelRefreshed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -37,10 +41,14 @@
     public Gson gson;
     /**
      * Null when no LoginModel row is stored, because LitePal.findFirst returns null for an empty
-     * table. It is read once in onCreate, so a login saved later is seen only by screens created
-     * after that.
+     * table. It is read in onCreate and again by every refreshLoginModel. A screen that never
+     * refreshes keeps the value from onCreate, even if another login is saved later.
      */
     public LoginModel mLoginModel;
+    /**
+     * True from the read in onCreate until the first onResume, which needs no second read.
+     */
+    private boolean mLoginJustRead;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
         gson = new Gson();
         mDialogUtils = new DialogUtils(this);
         mLoginModel = LitePal.findFirst(LoginModel.class);
+        mLoginJustRead = true;
         if (mBaseApplication == null) {
             mBaseApplication = (BaseApplication) getApplication();
         }
@@ -58,6 +67,20 @@
         initIntentData();
         initView(savedInstanceState);
         initStatusBar();
+    }
+
+    /**
+     * Refreshes the login on every return to the front, if the screen asks for it. onResume is
+     * used rather than onRestart, because a translucent screen on top only pauses this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLoginJustRead) {
+            mLoginJustRead = false;
+        } else if (refreshLoginOnResume()) {
+            refreshLoginModel();
+        }
     }
 
     /**
@@ -74,6 +97,23 @@
      * 状态栏，默认不改
      */
     protected void initStatusBar() {
+    }
+
+    /**
+     * Whether mLoginModel is read again each time the screen returns to the front. The default is
+     * false, which keeps the value from onCreate.
+     */
+    protected boolean refreshLoginOnResume() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread after each refreshLoginModel, even when the stored login is the
+     * same as before. The new value is already in mLoginModel and is null after a sign-out.
+     *
+     * @param previous the value mLoginModel had before, or null if there was none
+     */
+    protected void onLoginModelRefreshed(@Nullable LoginModel previous) {
     }
 
     protected abstract void doHttpRequestThreeServices(final String url, FormBody formBody);
@@ -105,6 +145,28 @@
         }
     }
 
+    /**
+     * Reads the stored login again and then calls onLoginModelRefreshed. Use it directly where
+     * onResume is too late, for example in onActivityResult, which runs before onResume.
+     *
+     * On the main thread mLoginModel is up to date when this method returns. On a worker thread
+     * the work is posted, so the new value is available only in onLoginModelRefreshed. A screen
+     * that is finishing is not refreshed.
+     */
+    public void refreshLoginModel() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                LoginModel previous = mLoginModel;
+                mLoginModel = LitePal.findFirst(LoginModel.class);
+                onLoginModelRefreshed(previous);
+            }
+        });
+    }
+
     public void toastLong(Context context, String msg) {
         ToastUtils.showLongToast(context, msg);
     }
